Text queries on a page by character range, or between two points, take the given ends literally. A range that starts or stops in the middle of a word gives back fragments, and so do its rectangles. Text blocks for a set of rectangles always include partially covered words, with no way to ask for complete ones only. Callers that copy, highlight or preview text should be able to request whole words in all of these queries. Existing calls must keep their present results. If a range does not fit the page text, it should be used unchanged.

The range-based lookups hand their arguments straight to the native parser. `getPageText(start, length)` calls `textForRange(start, length)` and `getPageTextRange(startIndex, length)` calls `textRectsForRange(startIndex, length)`. Neither looks at what the two ends fall on, so an offset in the middle of a word cuts that word in the result.

The point-based `getPageTextRects(firstPoint, lastPoint)` has the same gap: it forwards both points to `textRectsBetweenPoints` and offers no say in how the ends are treated. `getPageTextBlocks` is slightly different. The native call it uses already takes a full-words flag, but the code passes a hard `false`, and the comment beside it says so explicitly. There the capability exists and simply isn't reachable.

Take a page whose text is "Portable documents travel well", and a request for start 3 and length 10. Today those numbers go to the parser untouched and should yield "table docu". With whole words requested, offset 3 lies inside "Portable", so the start moves back to 0, and the end offset 13 lies inside "documents", so it moves on to 18. The parser is then asked for start 0 and length 18, which is "Portable documents".

A range that is already clean must not grow. Start 9 and length 9 on the same text covers exactly "documents": both 9 and 18 are word boundaries, so the same pair comes back. Start 8 and length 1 is just the space, and it also stays as it is, because neither end cuts anything. I want expansion to complete words that are cut, never to pull in neighbours that are merely adjacent.

For finding boundaries I choose `java.text.BreakIterator` over a hand-written scan for spaces. Splitting on whitespace would glue punctuation to words, so a range ending inside "well" in "well." would swallow the full stop, and it would fail entirely for scripts that don't separate words with spaces. The iterator also keeps an apostrophe inside a word such as "don't". It uses the default locale, which is reasonable given that nothing here tells me the language of the page.

The iterator reports segments, and a segment may be a run of whitespace as well as a word. Depending on the platform version, several spaces can form one segment, and an offset in the middle of it is not a boundary. Extending in that case would add blank text to the range for no benefit. So I check the first character of the segment: if it is whitespace, the offset is treated as lying between words and left alone. Anything else is completed, which also keeps symbols made of several characters in one piece.

Ranges that don't fit the text need a clear rule. A negative start, a length of zero or less, or a length greater than what remains after the start all return the given pair, so the parser receives exactly what it receives today. I compare `length` with `text.length - start` rather than adding the two first, because a sum of large values could overflow and slip through. If the page text comes back empty, every positive length fails that comparison, so the request quietly degrades to the literal one.

The point-based query needs a different route, since the parser takes points there and not offsets. I look up the character index at each point with `getCharIndexAtPoint`, order the two, and send the inclusive span through `getPageTextRange` with expansion on. Ordering matters because a user may drag backwards: indexes 12 and 3 must give start 3 and length 10, the same as 3 and 12. The plus one is there because both indexes name characters that belong to the selection.

A point may also land in a margin, away from any character. I treat a negative index as meaning that nothing was found; the lookup probably reports it that way, but that still has to be confirmed against the native side. If either index is negative, the method falls through to the plain `textRectsBetweenPoints` call. That selection isn't completed to whole words, but returning it is better than returning nothing for a drag that starts just outside a paragraph, and I state it in the documentation of the method.

For text blocks the answer is simpler: the flag becomes a parameter and goes to `textRectsBoundedByRect` in place of the fixed `false`. The meaning here is not quite the same as for ranges. The rectangle query restricts its result to complete words, whereas the range queries grow to complete them. I therefore keep the name `onlyFullWords`, which the existing comment already uses, and call the other option `expandToFullWords`, so that nobody mistakes one for the other. The comment about partial words has to be reworded, as it would otherwise describe only the default.

Compatibility decides the shape of the signatures. Each new parameter comes last and defaults to `false`, so Kotlin calls compile as before and take the same path to the parser with the same numbers. I also put `@JvmOverloads` on these methods, because Java code calling them would otherwise lose the shorter signatures. The loop in `getPageTextBlocks` itself relies on the short form of `getPageText` to read each word, and with the default it keeps asking for exactly the range of the descriptor.

The boundary logic goes into the companion object as a function over a plain string and two integers. The instance side only decides whether to apply it, in a small private helper that both range queries share, and the page text is fetched only when expansion is requested. Keeping the arithmetic free of native types means it can be tested without a loaded document. The cost is one pass over the text for each expanding call, which I consider acceptable for something driven by a selection.

One assumption deserves a check: offsets into the string must match the offsets the parser uses. The documentation says that the index starts from 0, and the whole text and the partial text come from the same parser, so they probably agree. If they ever diverged on characters outside the basic plane, the expanded range would shift. Words hyphenated across two lines are another limit: the hyphen separates two segments, so only the half that is touched gets completed. I accept that rather than guess at joining them.

Tests should pin the pure function first: 3 and 10 giving 0 and 18 on the sample text, the clean range and the lone space staying put, an offset within a run of spaces not growing, and the invalid cases of a negative start, zero length and excessive length returning their input. On a real page, a test should compare each query with and without the option, confirm that leaving the option out equals passing `false`, and check that two points given in reverse order produce the same expanded selection.

@@ -15,6 +15,7 @@
 import com.pspdfkit.internal.jni.NativeTextParser
 import com.pspdfkit.internal.jni.NativeTextRange
 import com.pspdfkit.utils.PdfLog
+import java.text.BreakIterator
 
 /**
  * Holds a reference to a page that can be loaded and rendered.
@@ -104,9 +105,15 @@
     /**
      * Returns the string representation of the page text in a designated range.
      * String index starts from 0.
-     */
-    fun getPageText(start: Int, length: Int): String {
-        return nativeTextParser?.textForRange(start, length)
+     *
+     * @param start Index of the first character.
+     * @param length Number of characters.
+     * @param expandToFullWords If true, words that are cut by either end of the range are returned completely.
+     */
+    @JvmOverloads
+    fun getPageText(start: Int, length: Int, expandToFullWords: Boolean = false): String {
+        val (textStart, textLength) = resolveTextRange(start, length, expandToFullWords)
+        return nativeTextParser?.textForRange(textStart, textLength)
                 ?: ""
     }
 
@@ -123,8 +130,25 @@
         return nativeParser.getTextForRanges(nativeRanges)
     }
 
-    fun getPageTextRange(startIndex: Int, length: Int): NativeTextRange? {
-        return nativeTextParser?.textRectsForRange(startIndex, length)
+    /**
+     * Returns the native text range, including its rectangles, for the designated characters.
+     *
+     * @param startIndex Index of the first character.
+     * @param length Number of characters.
+     * @param expandToFullWords If true, words that are cut by either end of the range are included completely.
+     */
+    @JvmOverloads
+    fun getPageTextRange(startIndex: Int, length: Int, expandToFullWords: Boolean = false): NativeTextRange? {
+        val (textStart, textLength) = resolveTextRange(startIndex, length, expandToFullWords)
+        return nativeTextParser?.textRectsForRange(textStart, textLength)
+    }
+
+    /**
+     * Returns the start and length to request from the parser. The page text is only needed, and
+     * therefore only fetched, when the range should be expanded.
+     */
+    private fun resolveTextRange(start: Int, length: Int, expandToFullWords: Boolean): Pair<Int, Int> {
+        return if (expandToFullWords) snapToWordBoundaries(getPageText(), start, length) else Pair(start, length)
     }
 
     /**
@@ -157,15 +181,37 @@
 
     /**
      * Returns the text selection region between the two points specified in page coordinates.
-     */
-    fun getPageTextRects(firstPoint: PointF, lastPoint: PointF): NativeTextRange? {
+     *
+     * @param firstPoint Point where the selection starts.
+     * @param lastPoint Point where the selection ends.
+     * @param expandToFullWords If true, the words under both points are selected completely. When there is no character at one of
+     * the points, the selection is returned without being expanded.
+     */
+    @JvmOverloads
+    fun getPageTextRects(firstPoint: PointF, lastPoint: PointF, expandToFullWords: Boolean = false): NativeTextRange? {
+        if (expandToFullWords) {
+            val firstIndex = getCharIndexAtPoint(firstPoint.x, firstPoint.y)
+            val lastIndex = getCharIndexAtPoint(lastPoint.x, lastPoint.y)
+            if (firstIndex >= 0 && lastIndex >= 0) {
+                // The points may be given in reverse reading order. Both characters belong to the
+                // selection, hence the additional one in the length.
+                val startIndex = minOf(firstIndex, lastIndex)
+                val endIndex = maxOf(firstIndex, lastIndex)
+                return getPageTextRange(startIndex, endIndex - startIndex + 1, true)
+            }
+        }
         return nativeTextParser?.textRectsBetweenPoints(firstPoint, lastPoint)
     }
 
     /**
      * Returns the text blocks included in the given [RectF]s.
-     */
-    fun getPageTextBlocks(rects: List<RectF>, addPadding: Boolean): List<TextBlock> {
+     *
+     * @param rects Rectangles to look for text in.
+     * @param addPadding If true, the rectangles of the returned blocks are padded.
+     * @param onlyFullWords If true, words that are only partially covered by a rectangle are left out.
+     */
+    @JvmOverloads
+    fun getPageTextBlocks(rects: List<RectF>, addPadding: Boolean, onlyFullWords: Boolean = false): List<TextBlock> {
         // Every call obtains a new parser, so the parser is fetched once here and reused across
         // all rects.
         val nativeParser = nativeTextParser ?: return emptyList()
@@ -174,10 +220,10 @@
         } else {
             val textBlockList: MutableList<TextBlock> = ArrayList(rects.size)
             for (boundingBox in rects) {
-                // Uses partial words (onlyFullWords false), unlike the two-argument
-                // getPageTextRects. Each word rect becomes its own TextBlock tagged with the
-                // compound page index.
-                val nativeRectDescriptors = nativeParser.textRectsBoundedByRect(boundingBox, true, false, addPadding)
+                // Partial words are included unless onlyFullWords is set, unlike the two-argument
+                // getPageTextRects, which defaults to full words. Each word rect becomes its own
+                // TextBlock tagged with the compound page index.
+                val nativeRectDescriptors = nativeParser.textRectsBoundedByRect(boundingBox, true, onlyFullWords, addPadding)
                 nativeRectDescriptors.forEach { nativeWordRect ->
                     getPageText(nativeWordRect.range.startPosition, nativeWordRect.range.length).let { text ->
                         val textBlock = TextBlock.create(compoundPageIndex, nativeWordRect.range, listOf(nativeWordRect.rect), text)
@@ -222,5 +268,41 @@
             // that load may yield null. All page-backed methods then return null or empty values.
             return PdfPage(nativeDocument, documentPageIndex, compoundPageIndex)
         }
+
+        /**
+         * Expands a character range so that it doesn't cut through words. Ends that already lie on a word boundary, or between words,
+         * are kept. A range that is empty or doesn't fit into the text is returned unchanged.
+         *
+         * @param text the text the range refers to.
+         * @param start the index of the first character.
+         * @param length the number of characters.
+         * @return The start and the length of the expanded range.
+         */
+        fun snapToWordBoundaries(text: String, start: Int, length: Int): Pair<Int, Int> {
+            // Compares against the remaining length, since start + length could overflow.
+            if (start < 0 || length <= 0 || length > text.length - start) {
+                return Pair(start, length)
+            }
+
+            val boundaries = BreakIterator.getWordInstance()
+            boundaries.setText(text)
+
+            val end = start + length
+            val snappedStart = findWordCutAt(boundaries, text, start)?.first ?: start
+            val snappedEnd = findWordCutAt(boundaries, text, end)?.second ?: end
+            return Pair(snappedStart, snappedEnd - snappedStart)
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the word that has [offset] in its middle, or null if no word is cut there.
+         */
+        private fun findWordCutAt(boundaries: BreakIterator, text: String, offset: Int): Pair<Int, Int>? {
+            if (boundaries.isBoundary(offset)) return null
+
+            val wordStart = boundaries.preceding(offset)
+            val wordEnd = boundaries.following(offset)
+            // A run of whitespace can be a single segment too, but it is not a word to complete.
+            return if (text[wordStart].isWhitespace()) null else Pair(wordStart, wordEnd)
+        }
     }
 }
